When the extra products under the "product_for_x" promotion are scrolled sideways, they jump back to the first product each time that row is bound again, for example after setItems or after the row has been scrolled away and recycled. A recycled row also stays attached to the shared products adapter until its next bind, so two rows can hold that adapter at once. The list should reopen where the customer left it for as long as the same PromotionAdapter is in use, and a recycled row should hold on to nothing. Everything else about the rows should stay the same.

The extra-products block belongs to one row, the one where position equals productForXPosition and extraProducts is not empty. The holder that draws this row can change over time, though. Today bind treats each call as a fresh start: in the withProducts branch it builds a new horizontal LinearLayoutManager and assigns promotionProductsAdapter again. The horizontal scroll offset lives in the layout manager and its laid-out children, so replacing the manager throws the offset away. Nothing in bind reads the offset first, and nothing puts it back.

The second half of the problem is when the shared adapter is released. The only place that sets binding.promotionProducts.adapter to null is the else branch of bind, so a holder lets go of promotionProductsAdapter only when it is next bound to a different row. Between being recycled and that next bind, the holder sits in the pool with the adapter still attached. If another holder is bound to the product_for_x row in the meantime, two nested RecyclerViews observe the same adapter. RecyclerView tolerates that, but the comment in the else branch says the adapter should be on the product_for_x row only, and that is not true during this window.

Both halves come down to a missing handover between holders, so I want to solve them together. A holder that gives up the products list should record where the list was scrolled to and then detach the adapter. The holder that takes the list over should attach the adapter and restore that position. The record has to live in PromotionAdapter, not in the holder, because the row may well come back in a different holder. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor item and its pixel offset, so one nullable Parcelable is enough and I do not need to calculate offsets myself.

The obvious smaller fix is to skip the assignment when the holder already has a layout manager and the right adapter. That only helps when the same holder is bound to the same row again. After setItems redraws the list, the holders go back through the pool, and the product_for_x row can get any of them, so the position would survive only by luck. Making the holders non-recyclable would not hide the jump either, since the row would then come back in a newly created holder, and it gives up recycling for every row for the sake of one. Saving on release and restoring on attach works whichever holder turns up.

The release has to happen in onViewRecycled, because that is the point where RecyclerView says the holder no longer stands for its row. I also want bind to release before it does anything with the block, since a holder can be rebound without passing through onViewRecycled. In that case the position is saved, the adapter is detached, and the same holder then attaches it and restores the position. The order inside the release matters: once the adapter is null, the nested list has dropped its children and there is nothing left to read, so the state must be saved before detaching. With the release at the top of bind, the else branch only has to hide the two views.

Take productForXPosition 2 and extra products scrolled until the fifth one, at position 4, is at the left edge. With the present lines, setItems leads to a new bind of row 2, which installs a new LinearLayoutManager, and the list shows position 0. With the new lines, the holder saves an anchor at position 4 when it is recycled, and whichever holder is bound to row 2 next restores that anchor, so position 4 is at the left edge again. If row 2 is bound for the first time, there is no saved state, and the list starts at position 0 as it does now.

A few edge cases need to stay harmless. Holders for other rows never have the products adapter, so releasing them must return early; otherwise they would overwrite the saved position with an empty one. The same early return covers a null promotionProductsAdapter, because the nested list's adapter is then null too. If the extra products have shrunk below the saved anchor, LinearLayoutManager ignores a position beyond the item count and starts from its default anchor.

The layout manager no longer needs to be created on each bind. I would create it once when the holder is constructed, which gives the release and the restore the same object to talk to. CartFragment assigns a PromotionAdapter to promotionList.adapter, and the constructor and setItems keep their signatures, so that code is unaffected. A newly constructed PromotionAdapter starts with no saved position, which seems right for a fresh list.

A test should bind the product_for_x row, scroll its products, recycle the holder, and check that its nested adapter is null. It should then bind the row in a second holder and check that the first visible product is the one that was left there. Another case should recycle a holder from a different row in between and confirm that the saved position survives. A last one should bind the same holder twice in a row without recycling it, since that path depends on the release at the start of bind.

@@ -1,10 +1,12 @@
 /*
  * Shows the cart's promotions in a RecyclerView. setItems swaps in the list and redraws it,
  * onBindViewHolder decides for each row whether the extra-products block shows, and the holder
- * then fills or clears that block. Clicks report the promotion and its position to onClick.
+ * then fills or clears that block. The extra products keep their scroll position when their row is
+ * redrawn or recycled. Clicks report the promotion and its position to onClick.
  */
 package com.zenvalix.new_design.ui.cart.adapters.promotionList
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
      */
     private var items: MutableList<Promotion> = mutableListOf()
 
+    /**
+     * Where the extra products were scrolled to when a holder last released them, or null before
+     * that. It is kept here because their row may come back in a different holder.
+     */
+    private var productsScrollState: Parcelable? = null
+
     fun setItems(items: MutableList<Promotion>) {
         this.items = items
         // Every row is redrawn, since the new list may differ anywhere.
@@ -56,30 +64,58 @@
     }
 
     /**
-     * The holder is inner so that it can read title and promotionProductsAdapter from the adapter.
+     * A recycled holder may wait in the pool for long and come back for any row, so it releases the
+     * shared products adapter now and not only at its next bind.
+     */
+    override fun onViewRecycled(holder: PromotionViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseProducts()
+    }
+
+    /**
+     * The holder is inner so that it can read title and promotionProductsAdapter from the adapter,
+     * and hand productsScrollState on to the next holder.
      */
     inner class PromotionViewHolder(private val binding: PromotionViewItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Set once per holder, since a new layout manager on each bind would lose the scroll
+            // position.
+            binding.promotionProducts.layoutManager =
+                LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        }
+
         fun bind(promotion: Promotion, withProducts: Boolean) {
             binding.promotionTitle.text = promotion.title
+            // A holder can be bound again without being recycled, so it releases the products first.
+            releaseProducts()
             if (withProducts) {
                 binding.promotionSubtitle.text = title
                 binding.promotionSubtitle.visibility = View.VISIBLE
                 binding.promotionProducts.visibility = View.VISIBLE
-                binding.promotionProducts.layoutManager =
-                    LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
                 // The shared adapter moves to this row; the cart fills it with the extra products.
                 binding.promotionProducts.adapter = promotionProductsAdapter
+                productsScrollState?.let { state ->
+                    binding.promotionProducts.layoutManager?.onRestoreInstanceState(state)
+                }
             } else {
-                // Recycled holders may have shown the block, so each field set in the other branch
-                // is reset here.
+                // Recycled holders may have shown the block, so it is hidden here.
                 binding.promotionSubtitle.visibility = View.GONE
                 binding.promotionProducts.visibility = View.GONE
-                // Detaching the adapter keeps the shared products adapter on the product_for_x row
-                // only.
-                binding.promotionProducts.adapter = null
             }
+        }
+
+        /**
+         * Remembers the scroll position of the extra products and detaches the shared adapter, which
+         * keeps it on the product_for_x row only. Does nothing in a holder that does not have it.
+         */
+        fun releaseProducts() {
+            val products = binding.promotionProducts
+            if (products.adapter == null) return
+            // Saved before detaching, which removes the views the position is read from.
+            productsScrollState = products.layoutManager?.onSaveInstanceState()
+            products.adapter = null
         }
     }
 }
